The event details screen copes badly with data it cannot read. When the event no longer exists, for example because an alarm or notification still points at an event that has since been deleted, the screen stays open with empty fields, and its Delete, Complete and Edit buttons act on a missing record. A single bad stored value, such as a date, colour, time or reminder, stops the whole refresh, so the later fields keep stale text. In 12-hour mode, midnight is shown as "00". The screen should close when its event is gone. Each field should fail on its own, and midnight should read as 12 AM.

Today BindControl does all its work inside one try block. It finds the text views, creates a DatabaseHelper, calls SelectEvent with _EventID and then fills each view in turn. If anything throws, the single catch at the bottom logs the message and binding stops there. The method's own doc comment already admits this: later views keep their previous text. On a first bind that means the layout's placeholder text. On a rebind in onResume it means values left over from before the event was edited.

The worst case is a missing event. This screen is started from the alarm and notification paths: TimeAlarm and ShowAlert both build an intent for eventview. An alarm can easily outlive the event it was set for. SelectEvent then probably returns null, and the first dereference, ObjEvent.get_DATE() inside the IsSmallDate check, throws a NullPointerException. The catch logs it and the user gets a screen with an empty title and working buttons. Complete and Edit would then act on an id that has no row behind it. There is nothing meaningful to show in that case, so the right outcome is to close the screen. The same applies when SelectEvent itself throws.

I therefore give the lookup its own small try. ObjEvent starts as null, the helper and SelectEvent run inside the try, and any exception is logged. If ObjEvent is still null afterwards, I log a message that names the id, call finish() and return. Calling finish() from onResume is legal on Android, and returning straight away keeps every later line from touching the null event.

Next is the title colour. Bean.IsSmallDate can fail on a malformed stored date, and Color.parseColor throws on a colour setting it cannot parse. Today either failure also skips setting the title text, the times, the date and everything after them. I keep the reset to black and the reset of btnComplete to VISIBLE outside any new try, so they still happen on every bind. Only the past, important and completed branching goes inside an inner try. If it fails, the title keeps the last colour set, which is black unless the important colour was already applied, the failure is logged and txtTitle.setText still runs. The branching itself is unchanged: past events take strPastEventColor and hide the complete button only when completed, and for other events the completed colour still wins over the important one.

The time formatting is written out twice, once for the start time and once for the end time, with parallel variables for hours, minutes, AM/PM and zero padding. It has two weaknesses. First, it trusts the stored text completely: a value without a colon makes strStart[1] throw, and a non-numeric hour makes parseInt throw, either of which aborts the rest of the binding. Second, it has no case for hour 0. An hour below 12 stays as it is, so "00:30" gives StartHoures 0, keeps the "0" prefix because 0 is not above 9, and displays as "00:30" followed by the AM string. No 12-hour clock reads that way.

I move this logic into one private FormatTime method that both times go through. For any defTimeFormat other than 2 it returns the stored string unchanged, exactly as the old else branch did, and a null string passes through to setText as before. In 12-hour mode it splits at the colon and returns the stored text as it is when there is no second part or when the hour does not parse, logging the parse failure. Otherwise it applies the old rules: 12 and above is PM and loses 12 when above 12, and a single-digit hour keeps a leading zero. It adds one rule, that hour 0 becomes 12 with AM.

With that, "14:05" still gives "02:05" plus the PM string and "12:00" still gives "12:00" PM. "00:30" now gives "12:30" plus the AM string. A stored "14:" splits into a single element and is shown as "14:" instead of stopping the bind. As before, only the second part after the split is used as the minutes, so "14:05:00" still shows minutes "05".

I considered keeping the two inline copies and just adding guards to each. That would double every fix and keep a long block that only differs in variable names. One method with a clear contract is easier to test and easier to read at the call site. I also considered formatting through a date formatter, but the existing output has its own look, with the zero-padded 12-hour hour and the app's own AM and PM strings from resources. That should stay as it is.

The date line goes through bean.getDateFromat with the device's date format. Since that depends on the stored date being well formed, it gets its own try. On failure the date view is set to an empty string, not left at whatever it showed before, and the failure is logged. I do not try to show the raw stored date, because I only know that get_DATE() is accepted by IsSmallDate and getDateFromat, not that it is a CharSequence.

Reminder and repeat are the most fragile lines. Each drops two characters, parses the rest as hex and uses the result as a string resource id. A short string, a non-hex tail or an id that is not a string resource makes substring, parseInt or getString throw. Since reminder comes first, a bad reminder also keeps the repeat from being set. I add a GetOptionText method that wraps exactly that expression and returns an empty string on any exception after logging it. So "ab" as a reminder now shows an empty reminder, and the repeat line is still resolved from its own value. Before, neither line was touched.

The outer try and catch stay where they are. They still cover findViewById and anything unforeseen, so the screen never crashes from binding. The flag labels, where and description lines stay as they are, since they only set text from getters. I keep the existing log tag "Event View" for every new log call so the messages group with the old ones. The stored formats of time, reminder and repeat are untouched: this change only reads them more carefully. The delete, complete and edit handlers need no change. The "EventID" string extra that ShowAlert, TimeAlarm and this screen's own edit button rely on is also unchanged.

The comments have to follow the code. The class comment gains a sentence about closing on a missing event and about fields being filled independently. The onResume comment notes that BindControl may close the screen. The doc comment on BindControl, which currently promises that later views keep stale text, is rewritten. The long inline comments on the 12-hour example and on the reminder encoding move onto the two new methods, and the midnight case is added to the example.

A test should pin down FormatTime in 12-hour mode: "00:30" gives 12:30 AM, "09:15" gives 09:15 AM, "12:00" gives 12:00 PM and "14:05" gives 02:05 PM. It should also check that "14:" and "xx:10" come back unchanged, and that in any other format the input is returned untouched. For GetOptionText, a value with a valid hex resource id after two characters should resolve, while "ab", a non-hex tail and an unknown id should all yield an empty string. At screen level, starting the activity with the id of a deleted event should end with the activity finishing. An event with a malformed reminder should still show its repeat, date and times.

@@ -3,6 +3,10 @@
  * editing. onCreate takes the event id from the "EventID" string extra and wires all three buttons
  * to one shared listener. onResume then reloads the event from the database through BindControl,
  * so the screen is refreshed each time it comes back to the front, for instance after editing.
+ * If the event can no longer be loaded, for example because it was deleted after an alarm or
+ * notification pointing at it was set up, the screen closes instead of showing empty fields.
+ * Each part of the display is filled on its own, so one malformed stored value does not leave
+ * the rest of the screen stale.
  * Delete and complete each ask for confirmation in a dialog, write through DatabaseHelper and
  * close the screen. Edit hands the same id, again as a string, to addevent.
  */
@@ -55,7 +59,7 @@
     {
         super.onResume();
         // Binding happens here rather than in onCreate so that changes made on the edit screen
-        // appear when the user comes back.
+        // appear when the user comes back. BindControl closes the screen when the event is gone.
         BindControl();
 
     }
@@ -69,8 +73,10 @@
 
     /**
      * Loads the event with _EventID through a new DatabaseHelper and copies its fields into the
-     * layout's text views. Any exception, such as a failed lookup or a malformed stored value, is
-     * logged and stops binding at that point, so later views keep their previous text.
+     * layout's text views. When the lookup fails or finds no event the screen is closed. Otherwise
+     * the title colour, the times, the date and the reminder and repeat texts are each filled
+     * independently: a malformed stored value is logged and affects only its own view, so the
+     * other views still show the current event.
      */
     private void BindControl()
     {
@@ -87,93 +93,83 @@
             TextView txtDescription = (TextView) findViewById(R.id.tvDescription);
             TextView txtReminder = (TextView) findViewById(R.id.tvReminder);
             TextView txtRepeat = (TextView) findViewById(R.id.tvRepeat);
-            DatabaseHelper ObjDB = new DatabaseHelper(getBaseContext());
-            Event ObjEvent = ObjDB.SelectEvent(_EventID);
+            // The event may have disappeared since this screen was opened, for example when an
+            // alarm or notification still points at an event that has been deleted since. There
+            // is nothing to show then, and the buttons would only act on a missing record.
+            Event ObjEvent = null;
+            try
+            {
+                DatabaseHelper ObjDB = new DatabaseHelper(getBaseContext());
+                ObjEvent = ObjDB.SelectEvent(_EventID);
+            }
+            catch (Exception ex)
+            {
+                Log.error("Event View", ex.getMessage());
+            }
+            if (ObjEvent == null)
+            {
+                Log.error("Event View", "Event " + _EventID + " could not be loaded");
+                finish();
+                return;
+            }
             // Colour and button visibility are reset on every bind because onResume can run again
             // after the event has changed.
             txtTitle.setTextColor(Color.BLACK);
             btnComplete.setVisibility(View.VISIBLE);
-            // Past events, as judged by Bean.IsSmallDate, take the past colour whatever their
-            // flags; the complete button is hidden only when such an event is already completed.
-            if (Bean.IsSmallDate(ObjEvent.get_DATE()) == true)
-            {
-                if (ObjEvent.get_ISCOMPLETED() == 1)
+            try
+            {
+                // Past events, as judged by Bean.IsSmallDate, take the past colour whatever their
+                // flags; the complete button is hidden only when such an event is already
+                // completed.
+                if (Bean.IsSmallDate(ObjEvent.get_DATE()) == true)
                 {
-                    btnComplete.setVisibility(Button.GONE);
+                    if (ObjEvent.get_ISCOMPLETED() == 1)
+                    {
+                        btnComplete.setVisibility(Button.GONE);
+                    }
+                    txtTitle.setTextColor(Color.parseColor(SysSetting.strPastEventColor));
+
                 }
-                txtTitle.setTextColor(Color.parseColor(SysSetting.strPastEventColor));
-
-            }
-            else
-            {
-                if (ObjEvent.get_ISIMPORTANT() == 1)
+                else
                 {
-                    txtTitle.setTextColor(Color.parseColor(SysSetting.strImpEventColor));
+                    if (ObjEvent.get_ISIMPORTANT() == 1)
+                    {
+                        txtTitle.setTextColor(Color.parseColor(SysSetting.strImpEventColor));
+                    }
+                    // Applied after the important colour, so an event that is both important and
+                    // completed shows the completed colour.
+                    if (ObjEvent.get_ISCOMPLETED() == 1)
+                    {
+                        txtTitle.setTextColor(Color.parseColor(SysSetting.strCOMPEventColor));
+                        btnComplete.setVisibility(Button.GONE);
+                    }
+
                 }
-                // Applied after the important colour, so an event that is both important and
-                // completed shows the completed colour.
-                if (ObjEvent.get_ISCOMPLETED() == 1)
-                {
-                    txtTitle.setTextColor(Color.parseColor(SysSetting.strCOMPEventColor));
-                    btnComplete.setVisibility(Button.GONE);
-                }
-
+            }
+            catch (Exception ex)
+            {
+                // A malformed date or colour setting is logged and does not stop the rest of the
+                // binding.
+                Log.error("Event View", ex.getMessage());
             }
 
             txtTitle.setText(ObjEvent.get_TITLE());
-            // defTimeFormat 2 selects 12-hour display: stored times are split at the colon, the
-            // hour parsed as a number and the minutes kept as text.
-            if (SysSetting.defTimeFormat == 2)
-            {
-                String[] strStart = ObjEvent.get_STARTTIME().split(":");
-                String[] strEnd = ObjEvent.get_ENDTIME().split(":");
-                int StartHoures = Integer.parseInt(strStart[0]);
-                int EndHoures = Integer.parseInt(strEnd[0]);
-                String StartMinuts = strStart[1];
-                String EndMinuts = strEnd[1];
-
-                String StartAMPM = getString(R.string.AM);
-                String StartZero = "0";
-                String EndAMPM = getString(R.string.AM);
-                String EndZero = "0";
-
-                // Example: "14:05" gives StartHoures 14, which becomes 2 with PM; since 2 is not
-                // above 9 the leading zero stays, showing "02:05" plus the PM string. An hour of
-                // 12 is kept as 12 and marked PM.
-                if (StartHoures >= 12)
-                {
-                    if (StartHoures > 12) StartHoures = StartHoures - 12;
-                    StartAMPM = getString(R.string.PM);
-                }
-                if (StartHoures > 9)
-                {
-                    StartZero = "";
-                }
-                if (EndHoures >= 12)
-                {
-                    if (EndHoures > 12) EndHoures = EndHoures - 12;
-                    EndAMPM = getString(R.string.PM);
-                }
-                if (EndHoures > 9)
-                {
-                    EndZero = "";
-                }
-
-
-                txtStartTime.setText(StartZero + String.valueOf(StartHoures) + ":" + StartMinuts + " " + StartAMPM);
-                txtEndTime.setText(EndZero + String.valueOf(EndHoures) + ":" + EndMinuts + " " + EndAMPM);
-
-            }
-            else
-            {
-                // In any other time format the stored strings are shown as they are.
-                txtStartTime.setText(ObjEvent.get_STARTTIME());
-                txtEndTime.setText(ObjEvent.get_ENDTIME());
-            }
+            // Both times go through FormatTime, which applies the chosen time format and falls
+            // back to the stored text when it cannot be read.
+            txtStartTime.setText(FormatTime(ObjEvent.get_STARTTIME()));
+            txtEndTime.setText(FormatTime(ObjEvent.get_ENDTIME()));
 
             // The stored date goes to bean.getDateFromat together with the device's date format
-            // from DateFormat.getDateFormat.
-            txtDate.setText(bean.getDateFromat(ObjEvent.get_DATE(), DateFormat.getDateFormat(getApplicationContext())));
+            // from DateFormat.getDateFormat. A date that cannot be formatted leaves the view empty.
+            try
+            {
+                txtDate.setText(bean.getDateFromat(ObjEvent.get_DATE(), DateFormat.getDateFormat(getApplicationContext())));
+            }
+            catch (Exception ex)
+            {
+                Log.error("Event View", ex.getMessage());
+                txtDate.setText("");
+            }
             // Both flag labels are cleared first and filled only when the matching flag equals 1.
             txtImportant.setText("");
             txtComplete.setText("");
@@ -187,17 +183,84 @@
             }
             txtWhere.setText(ObjEvent.get_WHERE());
             txtDescription.setText(ObjEvent.get_DESCRIPTION());
-            // The stored reminder and repeat values are not shown directly. The first two
-            // characters are dropped and the rest is parsed as a base-16 integer that is used as a
-            // string resource id. The stored text must therefore hold such an id in hex after a
-            // two-character prefix.
-            txtReminder.setText(getString(Integer.parseInt(ObjEvent.get_REMINDER().substring(2), 16)));
-            txtRepeat.setText(getString(Integer.parseInt(ObjEvent.get_REPEAT().substring(2), 16)));
+            // The stored reminder and repeat values are not shown directly; GetOptionText turns
+            // each of them into its resource text separately, so a bad reminder value no longer
+            // keeps the repeat text from being shown.
+            txtReminder.setText(GetOptionText(ObjEvent.get_REMINDER()));
+            txtRepeat.setText(GetOptionText(ObjEvent.get_REPEAT()));
 
         }
         catch (Exception ex)
         {
             Log.error("Event View", ex.getMessage());
+        }
+    }
+
+    /**
+     * Formats a stored "hour:minute" time for display. With defTimeFormat 2 the hour is turned
+     * into a 12-hour value with the AM or PM string: hours from 12 upwards are PM and lose 12 when
+     * above 12, hour 0 becomes 12 AM, and single-digit hours keep a leading zero. Any other time
+     * format, and any stored text that has no colon or no numeric hour, is returned unchanged.
+     */
+    private String FormatTime(String strTime)
+    {
+        if (SysSetting.defTimeFormat != 2 || strTime == null)
+        {
+            return strTime;
+        }
+        String[] strParts = strTime.split(":");
+        if (strParts.length < 2)
+        {
+            return strTime;
+        }
+        int Houres;
+        try
+        {
+            Houres = Integer.parseInt(strParts[0]);
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.error("Event View", ex.getMessage());
+            return strTime;
+        }
+        String Minuts = strParts[1];
+        String AMPM = getString(R.string.AM);
+
+        // Example: "14:05" gives 2 with PM and is shown as "02:05" plus the PM string; "00:30"
+        // gives 12 with AM. An hour of 12 is kept as 12 and marked PM.
+        if (Houres >= 12)
+        {
+            if (Houres > 12) Houres = Houres - 12;
+            AMPM = getString(R.string.PM);
+        }
+        else if (Houres == 0)
+        {
+            Houres = 12;
+        }
+        String Zero = "0";
+        if (Houres > 9)
+        {
+            Zero = "";
+        }
+        return Zero + String.valueOf(Houres) + ":" + Minuts + " " + AMPM;
+    }
+
+    /**
+     * Turns a stored reminder or repeat value into its display text. The first two characters are
+     * dropped and the rest is parsed as a base-16 integer that is used as a string resource id, so
+     * the stored text must hold such an id in hex after a two-character prefix. A value that is
+     * too short, not hex or not a string resource is logged and shown as an empty text.
+     */
+    private String GetOptionText(String strStored)
+    {
+        try
+        {
+            return getString(Integer.parseInt(strStored.substring(2), 16));
+        }
+        catch (Exception ex)
+        {
+            Log.error("Event View", ex.getMessage());
+            return "";
         }
     }
 
